The mod's only creative tab, martins_doinker:doinks, holds 123 entries. The last 48 of them are music discs and album tracks: twenty single discs, then four albums of seven tracks each. That makes the tab long, and the discs crowd out the plushes, lanterns, hats and other items a player is actually looking for. Please give the discs and albums their own creative tab, with its own icon and search bar, placed directly after the main tab. The main tab should keep every other entry in its current order. Existing code that looks up the main tab must keep working.

Right now the class registers exactly one creative tab through REGISTRY, the deferred register for the "martins_doinker" namespace. That tab is DOINKS, with id martins_doinker:doinks. Its contents lambda adds 123 entries, one per call, and the comment above them states that count. The final section, which starts at the "Disc and album items fill the rest of the tab" comment, is a block of 48 item entries. SMOOTH_DISC through MARVINS_ROOM_DISC are twenty single discs. The EDEN, OWSEY, PATTERNS and JULIANA album items follow, seven each.

Those 48 entries are a separate kind of content from the rest of the tab. Everything before them is gear, decoration, consumables, crops and spawn eggs, with blocks and items mixed together. The discs only matter when someone goes looking for music. Since each call adds one slot in a fixed order, a player scrolling for a plush or a lantern has to get past them. Anyone browsing for discs has to scroll past 75 unrelated entries first. The search bar helps only if you already know a name. So the cause is simply that there is one tab, and every new disc or album gets appended to it. The existing comment even says so: new lines land after JULIANA_ALBUM_7.

I want a second tab registered on the same REGISTRY, so nothing new has to be attached to the event bus. The mod class already calls VelsaNoModTabs.REGISTRY.register(bus), and any RegistryObject created from REGISTRY is filled by that same call. I'll add a new public static field for the second tab next to DOINKS. It registers under the name "discs", which gives the id martins_doinker:discs. It uses the same builder chain DOINKS uses: m_257941_ for the title, m_257737_ for the icon supplier, m_257501_ for the contents, then withSearchBar() and m_257652_() to build.

The 48 disc and album entries leave DOINKS and move into the new tab's contents lambda in the same order. Within the music tab the player sees the same sequence they see today at the end of DOINKS. DOINKS keeps its first 75 entries untouched, so MIKU_PLUSH becomes its last entry. The closing of the DOINKS lambda, its withSearchBar() and its m_257652_() stay as they are.

Here is what changes for two concrete entries. Today SMOOTH_DISC is the 76th slot of martins_doinker:doinks and JULIANA_ALBUM_7 is the 123rd. Afterwards SMOOTH_DISC is the 1st slot of martins_doinker:discs and JULIANA_ALBUM_7 is the 48th. MIKU_PLUSH stays at slot 75 of doinks and is now its final slot. A plush like WINTON_PLUSH keeps its 26th position, because nothing ahead of it moves.

For the icon I'll use VelsaNoModItems.MIKU_DISC. It follows the same rule as the WINTON_PLUSH icon: the supplier calls get() only when the tab asks for its icon, never at class load. Any disc would do, but this one is already registered, since it appears in the list, so the get() is safe at the time icons are resolved. The title uses Component.m_237115_ with the key item_group.martins_doinker.discs, which mirrors the existing item_group.martins_doinker.doinks. The language file probably needs a matching entry. Without one the tab shows the raw key instead of a name. That is a resource change outside this class, and it still has to be checked.

Placement matters. If the tab just floated somewhere among modded tabs, the two halves of the mod's content could end up separated by another mod's tab. The builder offers withTabsBefore, which names the tabs that must come ahead of this one. Passing DOINKS.getId() pins the music tab directly after the main tab. getId() on a RegistryObject is available as soon as register returns, before the supplier runs. The new field is also declared after DOINKS, so referencing DOINKS is safe either way. The reference sits inside the supplier lambda, which only runs when the register is processed. I prefer this to leaving the order implicit, because the builder chain already exposes the hook and the whole point is that the two tabs read as a pair.

Another option the code itself suggests is to keep one tab and just reorder it, for example by putting the discs first. That still leaves one long tab and only moves the problem. A second option is to split DOINKS into several themed tabs: plushes, smoking items, hats, discs. The middle of the list mixes blocks and items in ways that don't group cleanly, though. The "From here on, block lines and item lines are mixed" comment hints at that, and a bigger split would reshuffle positions players are used to. The disc block is already contiguous, homogeneous and at the end, so cutting exactly there is the smallest change that fixes the crowding.

Every new entry is an item, so none of them needs the m_5456_() conversion that block entries use. The new contents lambda is a straight list of VelsaNoModItems calls passed to tabData.m_246326_. Like the DOINKS lambda, it ignores parameters and only adds entries, because it can run again whenever tab contents are rebuilt.

Several comments become false and have to be mended. The file header says the class registers one creative-mode tab and fills it with everything. That becomes two tabs, with the music items in the second. The class javadoc says both fields are set up at class load, and there will now be three. The count comment in the DOINKS lambda says 123 in all, which becomes 75. The "Disc and album items fill the rest of the tab" comment moves into the new tab. The "This is the last entry" comment moves from JULIANA_ALBUM_7 to MIKU_PLUSH, because that is now where DOINKS ends. The DOINKS javadoc's remark about "this long tab" should also reflect that the discs now live elsewhere.

Edge cases are limited. A disc listed in both tabs would show up twice across the creative menu, so each of the 48 lines has to appear in exactly one place. I'm moving them, not copying them. Players can still find the discs through the vanilla search tab, which gathers items from all tabs, so nothing becomes harder to reach. Saved worlds are not affected, since creative tab membership is not stored anywhere. The tab id martins_doinker:doinks does not change, so anything keyed to it keeps working.

The one caller that reaches into this class from a test calls VelsaNoModTabs.DOINKS.get() and expects a CreativeModeTab. That still returns the same tab under the same id, only with fewer entries. REGISTRY keeps its name and type, so the mod constructor's registration call compiles and behaves as before, and it now fills both tabs.

For tests, the existing load test could be extended to fetch the new tab too and assert that it is non-null. It could also check that the main tab's display items no longer contain SMOOTH_DISC or JULIANA_ALBUM_7, and that the music tab contains all 48 of them, starting with SMOOTH_DISC and ending with JULIANA_ALBUM_7. Where the test environment can resolve tab ordering, it could also confirm that the music tab sorts immediately after martins_doinker:doinks.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative-mode tab under the "martins_doinker" namespace and fills it with the
- * mod's items and block items. The deferred register stores a supplier, so the tab is only built
- * when Forge processes the register. The tab's icon and contents are suppliers too, and they read
+ * Registers two creative-mode tabs under the "martins_doinker" namespace: a main tab with the
+ * mod's items and block items, and a second tab that holds only the music discs and album items.
+ * The deferred register stores suppliers, so the tabs are only built when Forge processes the
+ * register. Each tab's icon and contents are suppliers too, and they read
  * the item and block registry objects lazily. The order of entries in the tab is exactly the order
  * of the calls in the contents lambda: block entries go through m_5456_() first, while item
  * entries are passed straight in.
@@ -16,8 +17,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registration state and is never instantiated; both fields are set up when the
- * class is first loaded.
+ * Holds only static registration state and is never instantiated; all three fields are set up when
+ * the class is first loaded.
  */
 public class VelsaNoModTabs {
 	/**
@@ -32,10 +33,11 @@
 	 * registration has run; reading it at class load would hit a still-empty registry object. The
 	 * contents lambda receives parameters, which it never uses, and tabData, which it adds entries
 	 * to. It can run more than once as tab contents are rebuilt, so it should do nothing beyond
-	 * adding entries. withSearchBar() gives this long tab its own search field.
+	 * adding entries. withSearchBar() gives this long tab its own search field. Music discs and
+	 * album items are not listed here; they live in DISCS below.
 	 */
 	public static final RegistryObject<CreativeModeTab> DOINKS = REGISTRY.register("doinks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.martins_doinker.doinks")).m_257737_(() -> new ItemStack(VelsaNoModBlocks.WINTON_PLUSH.get())).m_257501_((parameters, tabData) -> {
-		// Each of the calls from here to the end of the lambda adds exactly one entry, 123 in all.
+		// Each of the calls from here to the end of the lambda adds exactly one entry, 75 in all.
 		// Reordering lines reorders the slots in the tab, and a name listed twice would show up
 		// twice.
 		tabData.m_246326_(VelsaNoModItems.BOUNTY_VIEWER.get());
@@ -117,9 +119,19 @@
 		tabData.m_246326_(VelsaNoModBlocks.WOODEN_FROG_MALLETLESS.get().m_5456_());
 		tabData.m_246326_(VelsaNoModItems.WOODEN_FROG_MALLET.get());
 		tabData.m_246326_(VelsaNoModBlocks.EGGDOG_PLUSH.get().m_5456_());
+		// This is the last entry. On the next line the lambda closes, withSearchBar() is applied,
+		// and the builder's final call produces the CreativeModeTab that the supplier hands back
+		// to REGISTRY.register.
 		tabData.m_246326_(VelsaNoModBlocks.MIKU_PLUSH.get().m_5456_());
-		// Disc and album items fill the rest of the tab. A new line appended after the last one
-		// lands after JULIANA_ALBUM_7.
+	}).withSearchBar().m_257652_());
+	/**
+	 * Second tab, martins_doinker:discs, holding every music disc and album item. withTabsBefore
+	 * places it directly after DOINKS in the creative menu. Like DOINKS, its icon and contents read
+	 * the item registry objects lazily, and the contents lambda only adds entries.
+	 */
+	public static final RegistryObject<CreativeModeTab> DISCS = REGISTRY.register("discs", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.martins_doinker.discs")).m_257737_(() -> new ItemStack(VelsaNoModItems.MIKU_DISC.get())).m_257501_((parameters, tabData) -> {
+		// Each call adds exactly one entry, 48 in all: twenty single discs, then four albums of
+		// seven items each. A new line appended after the last one lands after JULIANA_ALBUM_7.
 		tabData.m_246326_(VelsaNoModItems.SMOOTH_DISC.get());
 		tabData.m_246326_(VelsaNoModItems.BLOOD_SUGAR_DISC.get());
 		tabData.m_246326_(VelsaNoModItems.BLOOD_EMERALD_DISC.get());
@@ -167,9 +179,9 @@
 		tabData.m_246326_(VelsaNoModItems.JULIANA_ALBUM_4.get());
 		tabData.m_246326_(VelsaNoModItems.JULIANA_ALBUM_5.get());
 		tabData.m_246326_(VelsaNoModItems.JULIANA_ALBUM_6.get());
-		// This is the last entry. On the next line the lambda closes, withSearchBar() is applied,
-		// and the builder's final call produces the CreativeModeTab that the supplier hands back
-		// to REGISTRY.register.
+		// This is the last entry of the music tab. On the next line the lambda closes, the tab is
+		// ordered after DOINKS, withSearchBar() is applied, and the builder's final call produces
+		// the CreativeModeTab that the supplier hands back to REGISTRY.register.
 		tabData.m_246326_(VelsaNoModItems.JULIANA_ALBUM_7.get());
-	}).withSearchBar().m_257652_());
+	}).withTabsBefore(DOINKS.getId()).withSearchBar().m_257652_());
 }
